The customer list crashes when it is asked about a row it no longer holds. Updating or replacing a customer whose id is not in the list throws, and so does a tap that arrives with a position that the list no longer covers, for example just after it has been cleared. A late tap can also report the empty load-more entry as if it were a customer.

Such updates and taps should simply have no effect. Updates and taps for customers that are in the list must behave exactly as they do today.

Both updateCustomer and replaceCustomer look for the row with indexOfFirst, comparing customerId with the id of the view model. They then use the result as an index straight away. When no row matches, indexOfFirst returns -1, and reading customers[-1] throws an IndexOutOfBoundsException. The comment in updateCustomer says this openly: the row must already exist. So the adapter puts the whole burden on the caller, although the adapter itself knows which rows it holds at that moment.

That requirement is hard for a caller to meet. CustomerListActivity calls updateCustomer and replaceCustomer, and it also calls clearItems and addItems on the same adapter. A customer can therefore change after its row has been cleared, or before the page that contains it has been added. Both are ordinary states of a paged list, so an update that finds no row should not end in an exception.

The click path has the same weakness. The lambda given to CustomerViewHolder receives a position and evaluates customers[it] when the tap happens. Reading late is right, because the rows may have moved since the holder was created. However, nothing checks that the position still lies inside the list. The holder probably passes on its adapter position, and RecyclerView reports that as NO_POSITION, which is -1, while a full data set change is waiting for layout.

There is a quieter variant of the click problem. The load-more row is an ordinary entry in customers whose isEmpty() is true, and showLoadMore appends it at the end. If the list has become shorter and that entry now sits at the position of a row that is still on screen, a tap passes the empty entry to onCustomerItemClick. Nothing throws in the adapter, but the callback is told that a customer was chosen when none was.

For updates, I want a missing id to be ignored. The alternative that the code suggests is to append a row for the unknown customer, but mergeCustomer needs an existing CustomerData, because the count is taken from the old row. A row built from the view model alone would need an invented count, and its place in the list would be arbitrary. Leaving the list alone is the honest result, and the customer can still arrive through addItems later.

The two update functions already do the same thing, and replaceCustomer merely keeps the old row in a local variable first. Writing the same check twice would invite the two copies to drift apart, so I put the search, the check, the merge and the notification into one private function, replaceCustomerRow, and let both public functions call it. Their names and signatures stay as they are, so the activity needs no change. For a matching id the order also stays the same: the row is replaced first, and handleNotifyItemChanged follows with the same position.

For taps, I move the body of the lambda into a private function, reportCustomerClick. It reads the row with getOrNull, which covers -1 as well as a position past the end, and it returns if there is no row or if the row is empty. Capturing the CustomerData when the holder is created would avoid the lookup, but it would be wrong, since holders are recycled and rows are replaced by updates. The position therefore still has to be resolved at the time of the tap.

Take a list with the ids "a" and "b". An update for "b" finds position 1, merges the row and notifies position 1, under the present code and the new code alike. An update for "c" finds -1. The present code throws at customers[-1], whereas the new code returns before the merge, so both rows stay untouched and no notification goes out. Likewise, a tap at position 1 still reports "b". If the list has been cleared before that tap is handled, customers[1] throws today, while getOrNull(1) gives null and the callback is not called.

I leave the search condition itself alone. If two rows share a customerId, only the first is replaced, as now. The tap still reports whichever customer occupies the position at that moment, which need not be the one that was drawn there; solving that would take an identity bound to the holder, and it is a separate question from the crash. Four comments do have to follow the new behaviour: the file header, the notes in updateCustomer and replaceCustomer about the row being required, and the note on the click callback.

Tests should pin down that updateCustomer and replaceCustomer with an unknown id leave getCustomers unchanged and do not throw, both for an empty list and for a filled one. They should also check that a known id still replaces the row in place. For taps, the cases that matter are a valid position, -1, a position equal to the list size, and the position of the load-more row. Only the first of these should reach onCustomerItemClick.

@@ -3,7 +3,8 @@
  * isEmpty() is true act as the load-more row: showLoadMore appends CustomerData.empty,
  * hideLoadMore strips every such entry, and getItemViewType maps them to type 0, which
  * onCreateViewHolder renders as a ProfileViewHolder. Customer updates replace a row in place by
- * matching customerId.
+ * matching customerId. An update whose customer is not in the list is ignored, and so is a click
+ * whose position no longer holds a customer.
  */
 package io.zalvovia.prismtouch.customer.list.view
 
@@ -70,20 +71,31 @@
             customerViewModel.name, "")
     }
 
+    /**
+     * Updates the row of the given customer in place. The row may be gone by the time the update
+     * arrives, for example after clearItems; the call then has no effect.
+     */
     fun updateCustomer(customerViewModel: CustomerViewModel) {
-        // The row must already exist; with no matching customerId, indexOfFirst returns -1 and the
-        // indexed read throws.
-        val position = customers.indexOfFirst { it.customerId == customerViewModel.id }
-        customers[position] = mergeCustomer(customerViewModel, customers[position])
-        handleNotifyItemChanged(position)
+        replaceCustomerRow(customerViewModel)
     }
 
     fun replaceCustomer(customerViewModel: CustomerViewModel) {
-        // Has the same effect as updateCustomer, including the requirement that the id is already
-        // in the list.
+        // Has the same effect as updateCustomer, including that an id missing from the list is
+        // ignored.
+        replaceCustomerRow(customerViewModel)
+    }
+
+    /**
+     * Merges the view model into the first row with its id and redraws that row. Without such a
+     * row the list stays as it is: count comes only from the existing row, so a new row cannot be
+     * built from the view model alone.
+     */
+    private fun replaceCustomerRow(customerViewModel: CustomerViewModel) {
         val position = customers.indexOfFirst { it.customerId == customerViewModel.id }
-        val oldItem = customers[position]
-        customers[position] = mergeCustomer(customerViewModel, oldItem)
+        if (position == -1) {
+            return
+        }
+        customers[position] = mergeCustomer(customerViewModel, customers[position])
         handleNotifyItemChanged(position)
     }
 
@@ -99,6 +111,19 @@
         }
     }
 
+    /**
+     * Reports whichever customer is at the position when the click happens. The list may have
+     * changed since the row was drawn, so a position outside the list or on the load-more row is
+     * ignored.
+     */
+    private fun reportCustomerClick(position: Int) {
+        val customer = customers.getOrNull(position) ?: return
+        if (customer.isEmpty()) {
+            return
+        }
+        onCustomerItemClick(customer)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // If the themed inflater is null, each branch falls back to a plain View, so a holder is
         // still created.
@@ -108,15 +133,15 @@
                 layoutInflater?.inflate(2131558761, parent, false) ?: View(parent.context)
             )
             else -> {
-                // The click callback receives a position and reads customers when the click
-                // happens, so it reports whichever row is at that position at that moment.
+                // The click callback receives a position, which is looked up only when the click
+                // happens.
                 CustomerViewHolder(
                     layoutInflater?.inflate(
                         2131558745,
                         parent,
                         false
                     ) ?: View(parent.context)
-                ) { onCustomerItemClick(customers[it]) }
+                ) { reportCustomerClick(it) }
             }
         }
     }
